Converting a payment order receipt response can fail with an IllegalArgumentException that has no message. Integrators cannot tell an unsupported payment type from a response that lacks its card, customer or instant payment data. When the type is recognised but no receipt can be produced, the exception should name the type and say whether it is unsupported or which required fields are missing. The transaction and customer conversions are also written out separately for each receipt variant, so they can drift apart. Each should exist once. Successful conversions, the exception class and unknown type names must behave as today.

The conversion picks a receipt subtype from paymentType, and when nothing fits it ends in a bare IllegalArgumentException(). The comment beside that throw admits that two quite different situations land there: the type is neither card nor instant, or the type is fine but the data its kind requires is null. The caller gets the same silent exception for both, with a null message, so the only clue is a stack trace that points at one shared line.

The two situations call for different reactions. An unsupported type means this code has no variant for that payment method. A missing field means the response is incomplete for a method that is otherwise handled. Someone integrating this wants to know which one happened without attaching a debugger, and the information is all at hand when the exception is thrown.

The second problem is the shape of the function. The five transaction fields are copied in the plain receipt, again in the card receipt and again in the instant receipt. The four customer fields are copied twice, once from a customer already known to be non-null and once through customer?.let. The blocks agree today, but nothing keeps them that way: a field added to the transaction has to be remembered in three places. I treat both problems together because the failure text depends on which inputs each variant needs, and that is easier to follow once the shared conversions stand apart from the selection.

For the shared parts I convert the transaction and the customer once at the top of the function, into receiptTransaction and receiptCustomer, and let every variant refer to them. Local values are enough, since all the consumers are in this one function. Extension functions on the nested response objects would also work, but they would need those objects' type names, which this code never has to mention. Reading the transaction back from the eagerly built order is another possibility, but it would make the card and instant receipts depend on a plain receipt that is only meant for the null path.

The customer needs some care, because the variants disagree on whether it is required. The card branch insists on it and the instant branch accepts null. With customer?.let the result is null exactly when the response's customer is null, so the card condition can test receiptCustomer != null and mean the same thing as before. Testing the local value also gives the compiler a smart cast, so the card receipt still receives a non-null customer. The instant receipt simply takes the nullable value.

The cardPayment != null check stays in the card condition as it is. The card data just below still reads cardPayment.id directly and relies on that check, so moving it elsewhere would force a second null test or an assertion. I leave the order of the checks alone too: a card type lacking its data still falls through to the instant check and only then to the throw, as the comment above the condition says.

For the message I add a private helper that works out the reason from the response and the parsed type. It collects the names of required fields that are null: cardPayment and customer for a card type, instantPayment for an instant type. If the collection is empty, the type must be of neither kind, because a type of either kind with all its data would already have produced a receipt. That makes an empty list a reliable sign of an unsupported type at this one call site.

I considered splitting the final branch into several throws, one per cause. That would repeat the kind checks in the middle of the selection logic and would report only the first missing field it met. A card response with neither cardPayment nor customer should mention both at once, so that the reader is not sent round twice. Collecting the names gives that for free and keeps the throw to a single line.

Take a card type whose response has cardPayment filled in but customer null. Under the present lines the card condition is false because of customer != null, the instant check does not apply, and the exception arrives with a null message. Under the new lines receiptCustomer is null, the same condition is false, and the message names the type and ends with "is missing required data: customer". If cardPayment is null as well, it ends with "is missing required data: cardPayment, customer".

Now take a successful case: a transaction with amount 1050 and currency BRL, on a card type with both card data and customer present. Today the card branch builds a Transaction with 1050 and BRL and a Customer from the four customer fields. Afterwards the same values come from receiptTransaction and receiptCustomer, built with the same constructors and the same arguments. The one difference is that the eagerly built plain receipt and the card receipt briefly hold the same Transaction object, and the plain one is dropped on that path, so no caller can observe it.

The null path keeps its result. When paymentType is null the function still returns order, whose paymentType falls back to the empty string, and whose transaction now comes from the shared value. I leave order where it is, built before the check. Moving it into the final else would be tidier, but now that it no longer carries its own copy of the transaction mapping it is small, and moving it serves neither goal.

A type string that names no constant also stays as it is. PaymentTypeEnum.valueOf throws its own IllegalArgumentException before either branch is considered, and that exception already carries text about the unknown constant. The helper takes a parsed PaymentTypeEnum, so it cannot cover that case, and it does not need to. The customer conversion now runs before valueOf, but it only reads fields, so the order of failures should not change.

The exception class stays IllegalArgumentException, so any code that catches it keeps working, and only the message goes from null to text. I limit that text to the type name and field names, with no values from the response, because exception messages tend to end up in logs and account holder details do not belong there. The comments need to follow: the one beside the throw says there is no message, which becomes false, and the file's opening comment should mention what a failure now tells you. A KDoc block with @throws on the public function puts the same contract where callers will look for it.

Tests should pin the messages and the unchanged results. For a card type I want one case each for missing cardPayment, missing customer and both missing, checking the field names and their order. For an instant type, a null instantPayment should be reported, while a null customer should still give a receipt with a null customer. If the enum has a constant that is neither card nor instant, it should yield the unsupported text; whether one exists still has to be checked. Finally, one response per variant should confirm that all five transaction fields come through, because a slip in the shared conversion would now affect all three receipts at once.

@@ -2,7 +2,8 @@
  * Converts a payment order receipt response into the domain receipt, choosing the subtype from
  * paymentType: a plain PaymentOrderReceipt when it is null, and a CardPaymentOrderReceipt or
  * InstantPaymentOrderReceipt when the parsed PaymentTypeEnum is of that kind and its payment data
- * is present. Any other case throws. Every variant copies the same id, status, dates and
+ * is present. Any other case throws; once the type is parsed, the message says whether it is
+ * unsupported or which data is missing. Every variant copies the same id, status, dates and
  * transaction fields. The card variant also converts its timestamp through the two file-level
  * formatters declared at the bottom.
  */
@@ -14,7 +15,32 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * @throws IllegalArgumentException when paymentType is set but names no [PaymentTypeEnum]
+ * constant, when that constant is neither a card nor an instant payment, or when the response
+ * lacks the data its kind requires. In the last two cases the message names the type, and in the
+ * last one also the missing fields.
+ */
 fun GetPaymentOrderReceiptResponse.toPaymentOrderReceipt(): PaymentOrderReceipt {
+
+    // Every variant carries the same transaction, so it is converted once for all of them.
+    val receiptTransaction = PaymentOrderReceipt.Transaction(
+            amount = transaction.amount,
+            currency = transaction.currency,
+            referenceKey = transaction.referenceKey,
+            walletProviderId = transaction.walletProviderId,
+            walletProviderName = transaction.walletProviderName
+    )
+
+    // Null exactly when the response has no customer; only the card variant requires one.
+    val receiptCustomer = customer?.let {
+        PaymentOrderReceipt.Customer(
+                accountholderName = it.accountholderName,
+                accountholderNumber = it.accountholderNumber,
+                walletProviderId = it.walletProviderId,
+                walletProviderName = it.walletProviderName
+        )
+    }
 
     // Built before paymentType is checked but returned only on the null path, so the paymentType
     // it carries is then always the empty string.
@@ -23,13 +49,7 @@
             status = status,
             createdAt = createdAt,
             expiresAt = expiresAt,
-            transaction = PaymentOrderReceipt.Transaction(
-                    amount = transaction.amount,
-                    currency = transaction.currency,
-                    referenceKey = transaction.referenceKey,
-                    walletProviderId = transaction.walletProviderId,
-                    walletProviderName = transaction.walletProviderName
-            ),
+            transaction = receiptTransaction,
             paymentType = paymentType ?: ""
     )
 
@@ -39,26 +59,15 @@
         val paymentTypeEnum = PaymentTypeEnum.valueOf(paymentType.orEmpty())
         // The card variant needs both cardPayment and customer; if either is null the code moves
         // on to the instant check, and then to the throw.
-        if (paymentTypeEnum.isCardPayment() && cardPayment != null && customer != null) {
+        if (paymentTypeEnum.isCardPayment() && cardPayment != null && receiptCustomer != null) {
 
             return CardPaymentOrderReceipt(
                     id = id,
                     status = status,
                     createdAt = createdAt,
                     expiresAt = expiresAt,
-                    transaction = PaymentOrderReceipt.Transaction(
-                            amount = transaction.amount,
-                            currency = transaction.currency,
-                            referenceKey = transaction.referenceKey,
-                            walletProviderId = transaction.walletProviderId,
-                            walletProviderName = transaction.walletProviderName
-                    ),
-                    customer = PaymentOrderReceipt.Customer(
-                            accountholderName = customer.accountholderName,
-                            accountholderNumber = customer.accountholderNumber,
-                            walletProviderId = customer.walletProviderId,
-                            walletProviderName = customer.walletProviderName
-                    ),
+                    transaction = receiptTransaction,
+                    customer = receiptCustomer,
                     cardPaymentData = CardPaymentOrderReceipt.CardPaymentData(
                             atk = cardPayment.id.toString(),
                             // The UTC timestamp is re-read as local time with the same pattern
@@ -83,21 +92,8 @@
                     status = status,
                     createdAt = createdAt,
                     expiresAt = expiresAt,
-                    transaction = PaymentOrderReceipt.Transaction(
-                            amount = transaction.amount,
-                            currency = transaction.currency,
-                            referenceKey = transaction.referenceKey,
-                            walletProviderId = transaction.walletProviderId,
-                            walletProviderName = transaction.walletProviderName
-                    ),
-                    customer = customer?.let {
-                        PaymentOrderReceipt.Customer(
-                                accountholderName = it.accountholderName,
-                                accountholderNumber = it.accountholderNumber,
-                                walletProviderId = it.walletProviderId,
-                                walletProviderName = it.walletProviderName
-                        )
-                    },
+                    transaction = receiptTransaction,
+                    customer = receiptCustomer,
                     instantPaymentData = InstantPaymentOrderReceipt.InstantPaymentData(
                             id = instantPayment.id,
                             approvedAt = instantPayment.approvedAt,
@@ -111,13 +107,30 @@
             )
         } else {
             // Reached when the type is neither card nor instant, or when the data its kind
-            // requires is null; the exception carries no message.
-            throw IllegalArgumentException()
+            // requires is null; the message tells the two apart.
+            throw IllegalArgumentException(describeFailure(paymentTypeEnum))
         }
     } else {
         return order
     }
 
+}
+
+/**
+ * Says why no receipt could be built for [type]: the fields its kind requires that are null in
+ * this response or, when there are none, that the type is neither card nor instant.
+ */
+private fun GetPaymentOrderReceiptResponse.describeFailure(type: PaymentTypeEnum): String {
+    val missing = listOfNotNull(
+            "cardPayment".takeIf { type.isCardPayment() && cardPayment == null },
+            "customer".takeIf { type.isCardPayment() && customer == null },
+            "instantPayment".takeIf { type.isInstantPayment() && instantPayment == null }
+    )
+    return if (missing.isEmpty()) {
+        "Unsupported payment type: ${type.name}"
+    } else {
+        "Payment type ${type.name} is missing required data: ${missing.joinToString()}"
+    }
 }
 
 /**
